Replying to an invitation with a null or blank id or status still goes out to the server today. Such a reply names no invitation or gives no answer, so the caller can at best get back a failure that says nothing about the real mistake. A reply like that should not be sent. The caller should instead receive an IllegalArgumentException through the Flowable's normal error path, with a message naming every unusable field and whether it is null or blank. Constructing the object must still never throw, and a null refusal reason must remain acceptable.

The constructor takes id, refuseReason and stauts and puts them straight into a RequestEntity; its comment says outright that no argument is checked. build() then hands that entity to the API call whatever it holds. So a reply that cannot mean anything is treated exactly like a good one, and the first party able to object is the server.

Two of the three values matter here. Without an id there is no invitation to answer, and without a status there is no answer. The refusal reason is different: the present comment explicitly allows null for it, and a reply that is not a refusal plausibly has nothing to put there. I leave it out of the check entirely. It is tempting to demand a reason when the status means refusal, but nothing here says which status value that is, and I won't guess at it.

The next question is where the failure should surface. Throwing from the constructor would be the shortest route, but construction never fails on its arguments today, and a screen that builds this object in a click handler would crash instead of showing an error. build() already returns a Flowable, and anyone subscribing to a network call has to deal with onError anyway. Returning Flowable.error with an IllegalArgumentException puts the mistake on that same path. The check runs before createApi, so no request is prepared for a bad reply.

I also consider leaving the request alone and wrapping whatever error comes back with more context. That would change the exception type for real network failures, which shared error handling probably inspects, and it would still spend a round trip on a reply known to be useless. Checking beforehand leaves the path for usable replies as it is: same URL, same query map, same body.

Take id "42", a null refusal reason and a null status. Under the present lines the entity holds that null status and is posted; the serializer probably drops the field or writes a null, and the outcome depends on the server. With the check in place, subscribing yields an IllegalArgumentException reading "Invitation reply not sent: status is null". With id "  " and status null, the message becomes "Invitation reply not sent: id is blank, status is null". Reporting both together spares the caller from fixing one field only to run into the other. With id "42" and status "1", there is no problem text and the call proceeds as now.

Blank means empty after trim(), so "" and "  " are both caught. The trimmed text is used only for the test; an id with stray spaces around real characters is still sent exactly as given, because correcting values is not this class's business. The message says status rather than stauts, since status is the field name in the body and the clearer word for someone reading a log.

The check belongs on RequestEntity, which owns the fields, so no getters are needed. Adding methods to it should not alter the posted body, assuming the converter serializes fields, as the lack of getters already implies. Three comments stop being accurate and have to follow: the overview that says build() sends the entity, the constructor's remark that no argument is checked, and the remark that the entity exists only to be serialized. I also want build() itself to document the failure, because that is where a caller will look.

A test should pin down that construction with null id and status does not throw, that subscribing then gives an IllegalArgumentException with both fields named in order, and that null and blank are worded differently. It should also confirm that a null refusal reason with a usable id and status still reaches the API call. One thing remains to be checked in the wider program: that subscribers to this reply supply an error handler, though they should need one for connection failures already.

@@ -1,8 +1,9 @@
 /*
  * Answers an invitation by posting its id, a refusal reason and a status value. The constructor
  * packs these three into a RequestEntity. build() sends it as the body to APP_REPLY_INVIATION,
- * with getRequestMap() as the query map. The reply's Entity has no fields, so a caller gets only
- * what the GenericResp wrapper carries.
+ * with getRequestMap() as the query map. If the id or status is null or blank, nothing is sent and
+ * the returned Flowable fails with a message naming the unusable fields. The response Entity has
+ * no fields, so a caller gets only what the GenericResp wrapper carries.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -28,15 +29,24 @@
     private final RequestEntity mRequestEntity;
 
     /**
-     * The third argument, stauts, is stored as the body's status field. No argument is checked, so
-     * a null refusal reason is passed along unchanged.
+     * The third argument, stauts, is stored as the body's status field. Nothing is checked here: a
+     * null or blank id or stauts is reported by the Flowable that build() returns, and a null
+     * refusal reason is passed along unchanged.
      */
     public ReplyInviationApi(final String id, final String refuseReason, final String stauts) {
         mRequestEntity = new RequestEntity(id, refuseReason, stauts);
     }
 
+    /**
+     * Fails with an IllegalArgumentException on subscription, without contacting the server, when
+     * the id or status is null or blank.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        final String problem = mRequestEntity.describeProblem();
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_REPLY_INVIATION), getRequestMap(), mRequestEntity);
     }
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Private and without getters; it exists only to be serialized as the POST body.
+     * Private and without getters; it is serialized as the POST body, and can tell beforehand
+     * whether its values make a reply worth sending.
      */
     private static class RequestEntity {
         private final String id;
@@ -61,6 +72,27 @@
             this.refuseReason = refuseReason;
             this.status = status;
         }
+
+        /**
+         * Returns a message naming every unusable field, or null when the reply can be sent. The
+         * refusal reason is optional and never counts as a problem.
+         */
+        String describeProblem() {
+            final StringBuilder fields = new StringBuilder();
+            appendIfBlank(fields, "id", id);
+            appendIfBlank(fields, "status", status);
+            return fields.length() == 0 ? null : "Invitation reply not sent: " + fields;
+        }
+
+        private static void appendIfBlank(final StringBuilder fields, final String name, final String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append(value == null ? " is null" : " is blank");
+        }
     }
 
     /**
